Once a reader operation has started, the app has no clean way to abandon it. If the user leaves the screen, the only options are to wait for the operation to finish or to drop the link directly, which is reported as UNEXPECTED_DISCONNECT. Please add a public cancelOperation() to ReaderManager. It should end the running operation, close its link and report neither a failure nor a success afterwards, even if the reader still answers or a token is still handed over late. It should return true when something was cancelled, and return false and do nothing when no operation is running. Operations that are never cancelled must behave as they do today.

Each operation here goes through connect() and, on its way out, through doDisconnect(), which sets disconnecting and queues the disconnect. doDisconnect() is private, and its comment says why the flag matters: without it, the disconnect is reported as UNEXPECTED_DISCONNECT. A caller who wants to stop early can therefore only use the library's own disconnect, which leaves disconnecting at false and turns a deliberate stop into an error.

The new entry point should take the same way out as failure(): stop both timers, call doDisconnect() and clear the RCAM state. The difference is that nothing is reported. failureSent already limits an operation to one error, so setting it on cancel silences any failure that arrives late, for example from a write that was still queued. Its comment names failure() as the only place that sets it, so that comment has to change too.

Silencing errors is not enough, because a link does not close at the moment its disconnect is queued. A notification can still arrive in between, and today every notification goes straight to rcamManager.dataReceived(data), which can lead to another request or a success callback. I need a separate operationCancelled flag that the notification callback checks before parsing. Using failureSent for that check would also change how late frames are treated after an ordinary failure, and nobody is asking for that.

The connect phase has the same gap. A cancel during connecting queues a disconnect, but the connect may still complete first, and onDeviceReady would then send the first request for readerFunction. For an operation in EXCHANGE_PK, the present lines call exchangePublicKey(organisationPk) as soon as the device is ready. With operationCancelled at true, onDeviceReady returns before the when and nothing goes out to the reader.

Two public methods continue on a link that is already open, and they need the check as well. The token for sendEndToken is probably obtained asynchronously, so it can easily arrive after the user has cancelled. Take sendEndToken(token, CommandType.ACCESS) in that situation: the present lines set readerFunction to SEND_TOKEN and pass the token to rcamManager. With the check in place, the call logs the command, returns, and leaves readerFunction as it was. assign() does not connect either. It only records the reader, selects ASSIGN and sets the assign flag in rcamManager, and a flag set after the RCAM state is cleared could leak into the next operation. I make it return early too.

Cancelling while idle needs its own answer. If cancelOperation() always called doDisconnect(), disconnecting could be left at true with no link to close, and a real link loss in the next operation might then go unreported. readerFunction cannot tell me whether something is running, because it keeps its value until the next entry method overwrites it. So I add operationActive, which becomes true in connect() and false in doDisconnect(). Every operation starts in the first and should end in the second, so those two places are enough.

That placement also gives the right answer between steps. After a key exchange, the link probably stays open while the caller prepares the assignment; doDisconnect() has not run yet, so operationActive is still true and the operation can be cancelled. Once a result or an error has gone through doDisconnect(), the flag is false and a cancel returns false. A second cancel in a row returns false for the same reason, and it does not queue another disconnect.

connect() clears operationCancelled next to failureSent, so a cancelled operation does not affect the next one. If the device is missing, connect() still ends in failure(StatusCode.NO_DISCOVERED_READER), and that should reset operationActive through doDisconnect(). The disconnect is asynchronous, so an operation started immediately after a cancel can overlap with the closing link. The same overlap exists today after any other ending that queues a disconnect, and I only point it out in the method's comment.

For existing callers nothing should change. The program extends ReaderManager through an anonymous object, and a new non-abstract method asks nothing of it. Until someone calls cancelOperation(), operationCancelled stays false, so all four checks fall through to the present code, and the only other new work is the bookkeeping of operationActive.

Tests should pin down the order of events more than the method itself. A cancel before readiness, followed by onDeviceReady, must send no frame. A cancel while waiting for a reply, followed by a notification, must trigger no callback. A cancel followed by sendEndToken or assign must leave readerFunction unchanged. A cancel with nothing running must return false and leave disconnecting alone. Finally, an operation started after a cancelled one has closed its link must still be able to report its own failure.

@@ -93,9 +93,20 @@
     private var lastErrorCode: Int? = null
     private var lastErrorMessage: String? = null
     /**
-     * Set by failure() and cleared only in connect(), so one operation reports one error.
+     * Set by failure() and cancelOperation() and cleared only in connect(), so one operation
+     * reports one error and a cancelled one reports none.
      */
     private var failureSent = false
+    /**
+     * True from connect() until doDisconnect(), also while the link waits for the caller's next
+     * step. readerFunction cannot tell this, because it keeps its value after an operation.
+     */
+    private var operationActive = false
+    /**
+     * Set by cancelOperation() and cleared in connect(). While it is set, a link that is still
+     * closing neither sends requests nor handles replies.
+     */
+    private var operationCancelled = false
 
     private var currentReader: DiscoveredReaders.DiscoveredReader? = null
     /**
@@ -125,6 +136,8 @@
     private fun connect() {
         // Cleared first so each new operation can report one failure, a missing device included.
         failureSent = false
+        operationCancelled = false
+        operationActive = true
         val device = currentReader?.device
         if(device == null) {
             failure(StatusCode.NO_DISCOVERED_READER)
@@ -143,10 +156,11 @@
     }
 
     /**
-     * The flag must be set before the request is queued, otherwise the resulting disconnect would
-     * be reported as UNEXPECTED_DISCONNECT.
+     * The disconnecting flag must be set before the request is queued, otherwise the resulting
+     * disconnect would be reported as UNEXPECTED_DISCONNECT.
      */
     private fun doDisconnect() {
+        operationActive = false
         disconnecting = true
         disconnect().enqueue()
     }
@@ -450,6 +464,12 @@
             override fun onDeviceReady(device: BluetoothDevice) {
                 timeWaitedForConnection.stop()
 
+                // A cancelled connect can still complete before its queued disconnect runs.
+                if (operationCancelled) {
+                    LogUtil.d(TAG, "onDeviceReady ignored, operation cancelled")
+                    return
+                }
+
                 when (readerFunction) {
                     ReaderFunction.EXCHANGE_PK -> {
                         rcamManager.exchangePublicKey(organisationPk)
@@ -619,6 +639,9 @@
                     .with { _, data ->
                         LogUtil.d(TAG, "data received: $data")
                         timeWaitedForResponse.stop()
+                        // A late reply must not start the next step or report a success.
+                        if (operationCancelled) return@with
+
                         val result = rcamManager.dataReceived(data)
 
                         LogUtil.d(TAG, "Received RCAM result: $result, $data")
@@ -672,10 +695,34 @@
      */
     fun sendEndToken(endtoken: ByteArray, commandType: CommandType) {
         LogUtil.d(TAG, "sendToken, command $commandType function $readerFunction")
+        // The token may arrive after the operation it belongs to was cancelled.
+        if (operationCancelled) return
+
         if (commandType == CommandType.ACCESS) {
             readerFunction = ReaderFunction.SEND_TOKEN
         }
         rcamManager.sendToken(endtoken)
+    }
+
+    /**
+     * Ends the running operation and closes its link without reporting a failure or a success.
+     * Returns false and does nothing when no operation is running. The disconnect is only queued
+     * here, so the link can stay up for a moment after this returns.
+     */
+    fun cancelOperation(): Boolean {
+        if (!operationActive) return false
+
+        LogUtil.d(TAG, "Cancel operation: $readerFunction")
+        // Both are set before the disconnect is queued, so nothing that happens while the link
+        // closes is answered or reported.
+        operationCancelled = true
+        failureSent = true
+
+        timeWaitedForResponse.stop()
+        timeWaitedForConnection.stop()
+        doDisconnect()
+        rcamManager.clear()
+        return true
     }
 
     /**
@@ -700,6 +747,9 @@
      * accepted only with ASSIGN_OK after onAssign.
      */
     fun assign(reader: DiscoveredReaders.DiscoveredReader) {
+        // Otherwise the assign flag would outlive the cancelled operation.
+        if (operationCancelled) return
+
         this.currentReader = reader
         this.readerFunction = ReaderFunction.ASSIGN
 
